When the user clears the current coupon on the usable tab, this screen records result code 4121 and stays open, so the choice is only delivered when the user later leaves. That result lives only in the current activity instance. If the screen is recreated first, for example after a rotation or after the process is killed in the background, the choice is lost. The order screen then gets a plain cancel and probably keeps the old coupon applied. A choice made here should reach the caller however the screen is later closed, and the 4121 value must stay as it is.

Today onCouponSelected has two outcomes. On SUCCESS it builds an Intent holding the coupon under EXTRA_SELECTED_COUPON, calls setResult(RESULT_OK, returnIntent), and then closes the screen at once through onBackPressed. On CANCEL it logs the coupon and calls setResult(4121, null). The comment there says plainly that this does not close the screen. So a cancel is a result that is waiting: it only matters once the user leaves through the top-bar back button or the hardware back key.

The trouble is where that waiting result is kept. Activity.setResult only writes the result code and data into fields of the current activity instance. Nothing in this class saves them. When the activity is destroyed and rebuilt, the new instance starts with the default result, RESULT_CANCELED with no data. initData then runs again, probably from the base class's onCreate. It rereads the intent extras and builds two fresh fragments, but it knows nothing about a cancel the user already made. A rotation, or the system dropping the process while the user is in another app, is enough to lose it.

Here is a concrete case under the current lines. The user opens the screen with a coupon already selected, taps to clear it, and CANCEL sets 4121 with null data. The user then rotates the phone and presses back. The new instance never called setResult, so the caller receives RESULT_CANCELED with null data instead of 4121. A caller that treats a plain cancel as "nothing changed" probably keeps the coupon the user just cleared. The order screen that opens this activity for a result is the likely victim, since it is the one that starts it with an Intent.

SUCCESS does not have this gap in practice. It sets the result and finishes in the same call, so nothing can recreate the activity in between. I still want both outcomes to go through one path. That way the state I save always matches what setResult was last given, and a later SUCCESS after an earlier CANCEL simply replaces it, as it does today.

My plan is to keep the pending result in the activity's own fields next to the framework's copy: a flag saying whether any result has been chosen, the result code, and the result Intent. One private helper stores these and calls setResult, and both branches of onCouponSelected call that helper instead of setResult directly. onSaveInstanceState writes the three values into the Bundle. onRestoreInstanceState reads them back and sends them through the same helper, so the new instance calls setResult again with the same code and data.

I restore in onRestoreInstanceState rather than in initData for two reasons. initData takes no Bundle, and its signature comes from the base class, which other screens probably share, so widening it for one screen would spread the change. onRestoreInstanceState is also only called when saved state exists, and it runs after onStart and before the user can interact. The result is therefore back in place before any exit path runs. When there is no saved state nothing is called, so a fresh launch behaves exactly as it does now.

I save the Intent instead of the Coupon itself. Intent is Parcelable, so Bundle.putParcelable takes it with no assumptions about how Coupon is made serialisable. It is also exactly the object handed to setResult, so what gets restored is byte for byte the data the caller would have received. For a cancel the Intent is null, and putParcelable and getParcelable both handle null, giving back null for data as before.

I also give 4121 a public name, RESULT_COUPON_CANCELED, and use it in the cancel branch. The value stays 4121 because the caller probably compares against that number. Naming it lets the save and restore path talk about it without a second bare literal. The comment in the cancel branch and the header comment at the top of the class both describe this behaviour, so I update them to mention the constant and the fact that the choice now survives recreation.

I considered two other approaches. One is to declare configuration changes as handled in the manifest so rotation never recreates the activity. That lives outside this class, does nothing about the process being killed, and would also stop the layout from being reinflated on rotation. The other is to finish the screen right after a cancel, so there is no window for the result to be lost. That changes visible behaviour the current comment describes on purpose: the user stays on the screen after clearing a coupon and may pick another one.

On edge cases: if the user never picks or clears anything before a recreation, the flag is false, and onRestoreInstanceState sees false and does nothing. The new instance then keeps the default RESULT_CANCELED, which matches today. Say the user clears a coupon, rotates, then picks a different one: SUCCESS goes through the helper, overwrites the restored 4121 with RESULT_OK and the new Intent, and closes the screen. If the user clears, rotates twice, and leaves, each save writes the restored values again because the helper re-sets the fields on restore, so the result still arrives. The cancel branch still logs coupon's title and price before recording the result. I leave that as it is, so the existing requirement that coupon is non-null there still holds.

One thing I do not touch is the fragments themselves. After recreation the pager adapter probably finds the old fragments in the fragment manager by tag and shows those instead of the fresh ones initData adds to the list. Whether the usable fragment still marks the cleared coupon as selected depends on how that fragment keeps its own state, which still has to be checked. This change is only about what the caller receives.

Under the new lines the earlier example goes like this. The user clears the coupon, so the helper sets the flag to true, the code to 4121 and the data to null, and then calls setResult(4121, null). On rotation the Bundle gets true, 4121 and a null parcelable. The new instance's onRestoreInstanceState reads them back and calls setResult(4121, null) again. When the user presses back, the caller receives 4121, the same as if no rotation had happened.

A test should pin down three cases, for example with a recreate call in a Robolectric activity controller. In the first, onCouponSelected with CANCEL and a coupon, then recreate, then back, must finish with result code 4121 and null data. In the second, recreate with no selection at all must finish with RESULT_CANCELED, proving the flag stops a spurious restore. In the third, CANCEL, then recreate, then SUCCESS with another coupon must return RESULT_OK with that coupon under EXTRA_SELECTED_COUPON. A fourth check could assert that RESULT_COUPON_CANCELED equals 4121, so the value the caller depends on cannot drift.

@@ -5,11 +5,14 @@
  * position, while tabTitles supplies the labels and the page count. Only the usable tab receives
  * the currently selected coupon. A fragment reports back through onCouponSelected: a selection
  * returns the coupon with RESULT_OK and closes the screen, while a cancel sets result code 4121
- * and leaves it open.
+ * (RESULT_COUPON_CANCELED) and leaves it open. Whichever result was chosen last is kept in the
+ * saved instance state, so it still reaches the caller if the screen is recreated before the
+ * user leaves.
  */
 package com.norvalia.youxuan.controllers;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -34,6 +37,16 @@
 	public final static String EXTRA_GOODS_JSON = "goods_json";
 	public final static String EXTRA_IF_CART = "ifcart_or_not";
 
+	/**
+	 * Result code reported when the user clears the coupon on the usable tab. The value must stay
+	 * 4121, which is what the calling screen expects.
+	 */
+	public final static int RESULT_COUPON_CANCELED = 4121;
+
+	private final static String STATE_HAS_RESULT = "state_has_result";
+	private final static String STATE_RESULT_CODE = "state_result_code";
+	private final static String STATE_RESULT_DATA = "state_result_data";
+
 	private TextView titleView;
 	private LinearLayout backLayout;
 
@@ -56,6 +69,14 @@
 	 */
 	private int ifCartOrNot = 1;
 	private Coupon selectedCoupon;
+
+	/**
+	 * Mirror of the last result passed to setResult. The framework keeps that result only in the
+	 * current instance, so it is copied here to survive recreation.
+	 */
+	private boolean hasPendingResult = false;
+	private int pendingResultCode = RESULT_CANCELED;
+	private Intent pendingResultData;
 
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -123,17 +144,49 @@
 			Intent returnIntent = new Intent();
 			returnIntent.putExtra(EXTRA_SELECTED_COUPON, coupon);
 
-			setResult(RESULT_OK, returnIntent);
+			deliverResult(RESULT_OK, returnIntent);
 			onBackPressed();
 		} else if (optype == OPTYPE.CANCEL) {
 			LogUtils.info(TAG, "取消选中优惠券：" + coupon.getCoupon_title() + "**" + coupon.getCoupon_price());
 
-			// CANCEL sets result code 4121 with no data and does not close the screen. The log
-			// line above still reads coupon's fields, so coupon must be non-null on this path as
-			// well.
-			setResult(4121, null);
-		}
-
+			// CANCEL sets RESULT_COUPON_CANCELED (4121) with no data and does not close the
+			// screen; the result is kept across recreation until the user leaves. The log line
+			// above still reads coupon's fields, so coupon must be non-null on this path as well.
+			deliverResult(RESULT_COUPON_CANCELED, null);
+		}
+
+	}
+
+	/**
+	 * Records the result both with the framework and in this activity's own fields, so that
+	 * onSaveInstanceState can carry it over to a recreated instance.
+	 */
+	private void deliverResult(int resultCode, Intent data) {
+		hasPendingResult = true;
+		pendingResultCode = resultCode;
+		pendingResultData = data;
+		setResult(resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_RESULT, hasPendingResult);
+		if (hasPendingResult) {
+			outState.putInt(STATE_RESULT_CODE, pendingResultCode);
+			outState.putParcelable(STATE_RESULT_DATA, pendingResultData);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_HAS_RESULT, false)) {
+			int resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, RESULT_CANCELED);
+			Intent data = savedInstanceState.getParcelable(STATE_RESULT_DATA);
+			LogUtils.info(TAG, "恢复优惠券选择结果:" + resultCode);
+			deliverResult(resultCode, data);
+		}
 	}
 
 	class TabFragmentAdapter extends FragmentPagerAdapter {
